The battery screens show the charge level only as the height of the water in the circle. Nowhere does the view show the actual number, so a user has to guess whether the water means 40 or 55 percent. The view should be able to write the percentage in the middle of the circle. The label must stay readable whether it sits above the water or under it, and as the wave moves across it. The label should be opt-in, so screens that use the view today look exactly as they do now, and its two colours should be adjustable.

Right now onDraw works out the water line from progressValue, samples a sine wave into the wave path, clips it to the circle and fills it with wavePaint. Then it strokes the border and posts the next frame. The level is only ever shown as geometry. The view already holds progressValue, clamped to 0..100 by setProgressValue, so it has everything it needs to print the number. The only missing piece is the drawing.

I want this to be an option and not a change in behaviour. Both battery screens call setProgressValue with a level and nothing else. If the label were on by default, both screens would change without anyone asking for it. So I add a public showPercent flag, false by default, and a setShowPercent setter. The setter mirrors setProgressValue: it stores the value and calls invalidate. With the flag off, onDraw does exactly what it does today.

The tricky part is contrast. The water is a light green (#A5D6A7) and the area above it is whatever sits behind the view. One text colour does not read equally well on both, and a wave running through the middle of the digits makes any fixed choice look wrong on one side. I considered picking the label colour from where the water line sits relative to the centre. That flips the whole label at once when progress crosses 50, and it ignores the wave, so half the digits would still be low-contrast.

A cleaner way uses the clip the code already sets up. Inside the existing save/restore, after the water is drawn, I draw the label once in the "dry" colour. Then I call clipPath with the wave path and draw the same label again in the "submerged" colour. The second draw only lands where the water is, so each glyph is split exactly along the moving surface. The split follows the crests frame by frame at no extra cost, because wave is already built for the current shift. The later canvas.restore() removes both the circle clip and the wave clip before the border is stroked, so the border is unaffected.

For the colours I add two public int fields: textColor, which defaults to the border green, and submergedTextColor, which defaults to a dark green (#1B5E20) that reads on the light water. Both are set in field initialisers next to the other paint setup, so Color.parseColor runs once per instance and not every frame. The label is drawn with a dedicated textPaint, and onDraw switches its colour between the two draws. A setPercentColors(int, int) setter lets a screen change both and invalidates, like the other setters. I keep the colours off borderPaint itself so that changing the border later does not silently recolour the text.

Sizing follows the circle, since the view has no fixed size. The text size is radius / 2.5, so a radius of 100 gives 40 px text. The baseline is cy minus half of (ascent + descent). Because ascent is negative, this centres the glyph box on cy whatever the font. The paint gets Paint.Align.CENTER and fake bold in the constructor, so drawText at cx centres the label horizontally. The widest label, "100%", is about four bold glyphs of roughly 0.6 text size each, around 100 px at that size. That fits well inside a 200 px diameter.

At progress 0, the existing code skips the water, because the crests would otherwise leave a sliver at the bottom. The submerged pass can follow the same rule, since at 0 the crests stay far below the label and a second draw would recolour nothing. So the second draw sits under the same progressValue > 0 check, and I extend that comment to say so. At 100 the water line is at the top of the circle and the label is fully submerged. Only if a trough dipped into the glyphs would part of the label show in the dry colour, which is correct.

Take a radius of 100 and progress 25. The water line is at top + 150, which is cy + 50, and the amplitude is 100 / 12, about 8.3. So the crests reach up to about cy + 41.7. The 40 px label spans roughly 15 to 20 px either side of cy, depending on the font metrics. It lies entirely above the water and is drawn in textColor only, because the wave clip contains none of it. With the same radius at progress 50, the water line is exactly at cy. The lower half of "50%" is redrawn in submergedTextColor and the upper half keeps textColor, with the boundary swaying up to about 8 px as the shift advances. Under the current code both cases show no label at all. Under the new code they also show none unless showPercent is set.

A few smaller points. The label string is built each frame only when the flag is on, so the default path allocates nothing new. The setters only invalidate; the self-scheduling postInvalidateDelayed loop is untouched. The file header and the class javadoc describe what onDraw draws, so both need a sentence about the optional label and the two-colour split.

A test should check that a default-constructed view has showPercent false and draws no text. It should check that setShowPercent(true) leads to drawText calls with "25%" for a level of 25 and with "0%" for a level of 0. At 0 there must be exactly one drawText call and no wave clip, and with progress above 0 there must be two calls with the two configured colours. It should also check that setPercentColors changes the colours seen on the next draw.

@@ -2,8 +2,9 @@
  * Draws a water-filled circle. setProgressValue clamps the level and invalidates. Each onDraw
  * computes the water line from the level and the wave offset from the uptime clock, so no
  * animation state is stored. It builds the water shape from sampled sine points and clips it to
- * the circle. Then it draws the border and schedules the next frame, so the view keeps redrawing
- * itself while it is drawn.
+ * the circle. When the percentage label is switched on, it writes the level in the middle, once in
+ * the dry colour and once more clipped to the water shape in the submerged colour. Then it draws
+ * the border and schedules the next frame, so the view keeps redrawing itself while it is drawn.
  */
 package com.synorel.batterychargingphoto;
 
@@ -18,6 +19,8 @@
 
 /**
  * A circle filled with water up to a percentage (0..100), whose surface is a moving wave.
+ * Optionally the percentage is written in the middle, in one colour above the water and in
+ * another where the water covers it.
  */
 public class WaveLoadingView extends View {
     // One animation frame; the wave moves by a few pixels each frame.
@@ -31,6 +34,15 @@
     public Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path circle = new Path();
     public Path wave = new Path();
+    /**
+     * Whether the percentage is written in the middle of the circle. Off by default.
+     */
+    public boolean showPercent = false;
+    public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colour of the label above the water line.
+    public int textColor = Color.parseColor("#4CAF50");
+    // Colour of the part of the label that the water covers.
+    public int submergedTextColor = Color.parseColor("#1B5E20");
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -42,10 +54,23 @@
         borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(Color.parseColor("#4CAF50"));
         wavePaint.setColor(Color.parseColor("#A5D6A7"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setProgressValue(int progressValue) {
         this.progressValue = Math.max(0, Math.min(100, progressValue));
+        invalidate();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setPercentColors(int textColor, int submergedTextColor) {
+        this.textColor = textColor;
+        this.submergedTextColor = submergedTextColor;
         invalidate();
     }
 
@@ -89,9 +114,24 @@
         wave.lineTo(right + 4, cy + radius);
         wave.close();
         // At 0 the water line is at the bottom, yet the crests would still show a sliver, so the
-        // water is skipped.
+        // water is skipped, and so is the submerged part of the label below.
         if (progressValue > 0) {
             canvas.drawPath(wave, wavePaint);
+        }
+        if (showPercent) {
+            // The label scales with the circle and is centred vertically on cy.
+            textPaint.setTextSize(radius / 2.5f);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            String label = progressValue + "%";
+            textPaint.setColor(textColor);
+            canvas.drawText(label, cx, baseline, textPaint);
+            // Drawing again inside the water shape recolours only the part the water covers, so
+            // the label stays readable as the wave moves across it.
+            if (progressValue > 0) {
+                canvas.clipPath(wave);
+                textPaint.setColor(submergedTextColor);
+                canvas.drawText(label, cx, baseline, textPaint);
+            }
         }
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
